The teacher study main list can only be loaded for the signed-in user, because the request always takes its branch id and user id from the app context. A screen that shows a colleague's study list, or the user's own list in another branch, cannot use this presenter. Let whoever creates the presenter optionally choose the user id, the branch id, or both; an id not chosen stays the signed-in user's. A chosen id that is blank must send no request and must reach the view as a failure with the message "参数错误". Creating the presenter with only a view must keep working as today, from Java too.

The request map in `_get_teacher_study_main_list` fills `branch_id` with `get_app_context()?.get_branch_id() ?: "0"` and `user_id` with the matching expression for the user. The constructor takes nothing but `_view`. The endpoint receives both ids as ordinary parameters, yet the presenter leaves its creator no way to supply them. The restriction to the signed-in user therefore comes from this class and not from the shape of the request.

I want the target to be part of the presenter's construction, as two nullable strings that default to null. The other obvious route is to give `_get_teacher_study_main_list` parameters. That method is an override, so either the interface would have to change with it, or the parameterised version would exist only on this class and be out of reach for code that holds the interface type. A target fixed at construction also helps the view. The callback carries a success flag, the path, a list, a message and fixed values, but nothing that says whose list it is. With one target per presenter, a result cannot be mistaken for another teacher's.

The two ids should be independent. If only a user id is given, the branch stays the signed-in user's, which suits looking at a colleague in the same branch. If only a branch id is given, the user stays the same, which suits a teacher who works in two branches. Null is the only value that means "use the signed-in user's id", so the existing fallback to "0" still applies behind it, when the app context is null or the getter returns null.

Suppose the signed-in user has user id "12" and branch id "3". Today every load sends "12" and "3", whatever the screen is meant to show. With `_user_id = "57"` and no branch, the new expressions send "57" and "3". With only a view, both properties are null, the elvis chain moves on to the same getters as now, and the request again carries "12" and "3".

A blank id needs its own decision. A screen may well pass on an id from a record where that field is empty. If I treated " " like null, the request would go out for "12", and the view would show the signed-in user's list as if it belonged to the chosen teacher. Sending the blank string would leave the outcome to the server. Throwing from the constructor would not fit a class that reports its outcomes through the view. So a blank target gets a failure callback with an empty list and the message "参数错误", and `return@doAsync` ends the task before the model is even fetched.

That check belongs inside `doAsync`, with the callback posted through `uiThread`. The view then hears about a blank id in the same asynchronous way as about any other outcome, and never in the middle of its own call to the presenter. The header comment counts three outcomes, so it has to say four and name the new one. The comment above the request also needs to say that the fallback now concerns only ids that were left null.

Compatibility rests on the constructor. Elsewhere in the program the presenter is created as `PresenterHzTeacherStudyMainListImpl(_view)`, and the defaults keep that call valid in Kotlin. Defaults alone would not keep a one-argument constructor for Java code, so I also want `@JvmOverloads`. Both ids are strings and easy to swap, so Kotlin callers do best to pass them by name.

A test with a fake model and view should pin down the ids sent for no target, a user only, a branch only and both. It should also check that a blank user id or a blank branch id produces exactly one failure callback and no request. Whether the server lets one teacher read another's list still has to be checked; if it refuses, that answer goes through the result handling that already follows the request.

@@ -3,7 +3,11 @@
  * outcome to the view on the UI thread. It sends the endpoint path, branch id and user id through
  * the model from get_model_kinder_base. Each outcome calls the view's callback once, with a
  * success flag, the endpoint path, a list, a message and the fixed values 1, true and null. There
- * are three outcomes: no result object, a non-empty list, or a missing or empty list.
+ * are four outcomes: a blank target id, no result object, a non-empty list, or a missing or empty
+ * list.
+ *
+ * The list is the signed-in user's own, unless the presenter is constructed with the user id or
+ * branch id of another target. A blank target id is reported to the view without any request.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.teachstudy.list
 
@@ -17,22 +21,46 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzTeacherStudyMainListImpl(private val _view: ViewTeacherStudyMainListInterface) : PresenterTeacherStudyMainListInterface  {
+class PresenterHzTeacherStudyMainListImpl @JvmOverloads constructor(
+        private val _view: ViewTeacherStudyMainListInterface,
+        // The teacher whose list is loaded. Null means the signed-in user.
+        private val _user_id: String? = null,
+        // The branch the list is loaded for. Null means the signed-in user's branch.
+        private val _branch_id: String? = null
+) : PresenterTeacherStudyMainListInterface  {
 
     fun get_view(): ViewTeacherStudyMainListInterface {
         return this._view
     }
 
+    // Null is a valid choice and means the signed-in user's id. Only an id that was given, but is
+    // empty or whitespace, counts as blank.
+    private fun has_blank_target_id(): Boolean {
+        return true == this._user_id?.isBlank() || true == this._branch_id?.isBlank()
+    }
+
     override fun _get_teacher_study_main_list() {
         doAsync {
+            // A blank target id names nobody, so no request is sent. Falling back to the signed-in
+            // user here would show that user's list as if it were the chosen teacher's.
+            if ( has_blank_target_id() ) {
+                uiThread {
+                    this@PresenterHzTeacherStudyMainListImpl.get_view()._get_teacher_study_main_list(
+                            false, "/api/hbtheme/selectTeacherLearningApp",
+                            ArrayList(),"参数错误", 1, true, null)
+                }
+                return@doAsync
+            }
+
             var mbi : ModelBaseInterface = get_model_kinder_base()
 
-            // If the app context is null, or a getter returns null, the branch id and user id fall
-            // back to the string "0".
+            // An id given to the constructor is sent as it is. An id left null is taken from the
+            // signed-in user, and falls back to the string "0" if the app context is null or the
+            // getter returns null.
             val obj : Any? = mbi._get_base_object(mapOf(
                     "_interface_name" to "/api/hbtheme/selectTeacherLearningApp",
-                    "branch_id" to ( get_app_context()?.get_branch_id() ?: "0" ),
-                    "user_id" to ( get_app_context()?.get_user_id() ?: "0" )
+                    "branch_id" to ( _branch_id ?: get_app_context()?.get_branch_id() ?: "0" ),
+                    "user_id" to ( _user_id ?: get_app_context()?.get_user_id() ?: "0" )
             ), arrayOf<String>(), TeacherStudyMainListModel())
 
             // A null result is treated as a failed request, and the view gets an empty list with a
